The store ad summary load passes its chart dates to the UI step through a mutable property shared by every load, while the cards travel through the stream. If two loads overlap, one load's cards can be published with the other load's dates. The same code also assembles its cards and request parameters by filling empty containers step by step, which hides what each one holds. Each load should publish the dates that belong to its own cards, and these values should be stated in one place. Card order, figures, request parameters and publishing order must stay as they are.

The awkward idiom in this view model is that values are assembled by mutation where an expression would do. It shows up in three forms: the `dates` property that `buildSummaryItems` writes as a side effect, the `ArrayList` that is filled by four `data.add` calls, and the parameter maps that start as `HashMap(mapOf<String, Any>())` and are filled inside `apply`. The first form can produce a wrong result, and the other two only make the code harder to read.

I start with `dates`. `buildSummaryItems` returns the cards, but it also assigns `chart.map { it.date }` to a private property on the view model. The subscriber later receives the cards as `value` and fetches the dates from the property. So one load has two outputs, and only one of them passes through the `zip` stream. The signature says nothing about the second output, and a comment on the property has to explain the hidden hand-over.

That comment says each summary load replaces the property before it is published. This is true for a single load, but it does not protect two loads that overlap. The combiner runs before `observeOn(AndroidSchedulers.mainThread())`, and the requests are subscribed on `Schedulers.io()`, so a second load's combiner can run while the first load's result is still waiting for the main thread. The property then already holds the second load's dates when the first subscriber reads it.

A concrete case shows the effect. Load A returns daily rows dated 2024-05-01 and 2024-05-02, and load B returns rows dated 2024-06-01, 2024-06-02 and 2024-06-03. A's combiner writes its two dates, B's combiner writes its three dates, and then A's subscriber runs. Under the present code it calls `setValue` with the three June dates and posts A's cards, whose chart series have two points each. With the dates carried in the result, A's subscriber publishes the two May dates with A's cards, and B's subscriber publishes the three June dates with B's cards.

This matters to the callers because both home fragments observe `getSummary()` and read `getDateList().value` to obtain the date list. They rely on the date holder matching the cards they have just received. A load probably starts again when the user changes the shop or the period, so an overlap on a slow connection is plausible, although the fragments' own triggers still have to be checked.

The fix is to make the combiner return everything the subscriber needs. I add a small private class, `StoreAdSummary`, with `dates` and `cards`, and the builder returns it under the name `buildStoreAdSummary`, because it no longer produces only the items. The property then has no purpose and goes away. Each emission carries its own dates, so there is no shared state for another load to overwrite.

I considered a `Pair` of the list and the cards, which would avoid a new type. The subscriber would then read `first` and `second`, and that trades one unclear hand-over for another. Marking the property `@Volatile` or guarding it with a lock would not help either, because the problem is that one slot serves several loads, not that a write is seen too late. Cancelling the earlier load is a different policy: it would change which results reach the UI, and nothing here asks for that.

The subscriber keeps its order. It still calls `setValue` for the dates on the main thread and then `postValue` for the cards, so date observers still receive the new list first. If B's subscriber runs before A's posted cards are delivered, `postValue` replaces the pending value, and the cards delivered are B's, with B's dates already set. The pairing therefore holds in that interleaving too, and I have no reason to change either call.

Failure behaviour also stays as it is. The `!!` on each `content` remains inside the combiner, and the empty error handler still swallows whatever goes wrong there. Today the dates are collected before the cards are built, and in the new builder they are collected after them. That difference cannot be observed, because an exception in either step means that nothing is emitted and neither holder is updated.

For the cards, `arrayListOf` with four `ProductSummaryItemBean` elements replaces the empty list and the repeated `data.add`. The constructor arguments stay untouched, so spend, sales, ACoS and orders keep their order and values, and an `acos` of 0.25 is still passed as 25.0. The function still produces an `ArrayList`, which the type of `getSummary()` requires, so switching to `listOf` would only force a conversion. The comment about the ACoS card moves next to its element inside the call.

The request maps have a smaller problem of the same sort. `HashMap(mapOf<String, Any>())` creates an empty read-only map only to copy it into a mutable one, and `apply` then adds the real content. In `loadStoreAdSummary` both maps are declared first and filled afterwards, so the reader has to match each declaration to its block. `hashMapOf<String, Any>` with `to` pairs states the content where the map is declared and still gives a `HashMap<String, Any>`, so the calls on `salesService` accept the same type as before.

One detail in those maps needs care. The comparison map uses the keys `startDate` and `endDate`, but its values come from `startTime` and `endTime`. If the current period is 2024-06-01 to 2024-06-07 and the comparison period is 2024-05-25 to 2024-05-31, the `pop` map must still send `startDate` as 2024-05-25 and `endDate` as 2024-05-31. Having the two maps side by side makes this easier to see. Both are still built after `setTimeBeanWithZone`, so the properties are read at the same point as today.

`loadAdAiTargetCount` has the same copied empty map with a single `dasCurrentShops` entry, so it gets the same form. Leaving it alone would keep the old idiom next to the new one for no benefit. The header comment also needs mending, since it says that the builder records the dates in the shared field, and the builder's own documentation should mention that the dates are returned with the cards.

A test should pin down the pairing above all: let two loads finish their combiners before either result is delivered on the main thread, and check that every delivered set of cards finds the dates from its own daily rows. It should also check the four cards in order for one fixed set of totals, the three entries in each summary request map including the `startTime` and `endTime` values in the comparison map, and that a response with null `content` leaves both holders unchanged. How such a test supplies a fake `SalesService` still has to be checked.

@@ -2,8 +2,8 @@
  * Loads advertising summary figures for the home screen and exposes them through LiveData holders
  * for the UI to observe. loadStoreAdSummary sends three requests in parallel: current-period
  * totals, comparison-period totals and current-period daily rows. It waits for all three, then
- * buildSummaryItems turns them into four summary cards and records the chart dates in the shared
- * dates field. The subscriber publishes those dates and then the cards. loadAdAiTargetCount
+ * buildStoreAdSummary turns them into one StoreAdSummary that holds the four summary cards and
+ * the chart dates. The subscriber publishes those dates and then the cards. loadAdAiTargetCount
  * separately fetches a single count and reports failures through errorLiveData.
  */
 package com.garrotec.app.module.home.ad.ai
@@ -41,24 +41,27 @@
     fun getTargetCount(): MutableLiveData<Int> = targetCountLiveData
 
     /**
-     * Written by buildSummaryItems inside the zip combiner and read afterwards in the main-thread
-     * subscriber, so each summary load replaces it before it is published.
+     * Result of one store summary load: the dates of the daily rows and the cards built from the
+     * same responses. Both travel through the stream together, so overlapping loads cannot mix
+     * them up.
      */
-    private var dates: List<String> = emptyList()
+    private class StoreAdSummary(
+        val dates: List<String>,
+        val cards: ArrayList<ProductSummaryItemBean>
+    )
 
     /**
-     * Returns four cards in a fixed order: spend, sales, ACoS and orders. Each card pairs the
+     * Builds four cards in a fixed order: spend, sales, ACoS and orders. Each card pairs the
      * current total with the growth from pop to now, multiplied by 100 to get a percentage, plus
-     * one chart series taken from the daily rows.
+     * one chart series taken from the daily rows. The dates of those rows are returned together
+     * with the cards.
      */
-    private fun buildSummaryItems(
+    private fun buildStoreAdSummary(
         now: AdDayDashBoard,
         pop: AdDayDashBoard,
         chart: ArrayList<AdDayDashBoard>
-    ): ArrayList<ProductSummaryItemBean> {
-        dates = chart.map { it.date }
-        val data = ArrayList<ProductSummaryItemBean>()
-        data.add(
+    ): StoreAdSummary {
+        val cards = arrayListOf(
             ProductSummaryItemBean(
                 now.spend.toDouble(),
                 Ama4sellerUtils.growthRate(pop.spend, now.spend) * 100,
@@ -67,9 +70,7 @@
                 ResourceHelper.getString(R.string._COMMON_TH_AD_COSTS),
                 true,
                 chart.map { it.spend }
-            )
-        )
-        data.add(
+            ),
             ProductSummaryItemBean(
                 now.sales.toDouble(),
                 Ama4sellerUtils.growthRate(pop.sales, now.sales) * 100,
@@ -78,11 +79,9 @@
                 ResourceHelper.getString(R.string.global_ad_revenue),
                 true,
                 chart.map { it.sales }
-            )
-        )
-        // ACoS is scaled to a percentage, so an acos of 0.25 is shown as 25.0. This is the only
-        // card passing true as its fourth argument.
-        data.add(
+            ),
+            // ACoS is scaled to a percentage, so an acos of 0.25 is shown as 25.0. This is the
+            // only card passing true as its fourth argument.
             ProductSummaryItemBean(
                 (now.acos * 100).toDouble(),
                 Ama4sellerUtils.growthRate(pop.acos, now.acos) * 100,
@@ -91,9 +90,7 @@
                 ResourceHelper.getString(R.string.global_Ad_ACoS),
                 false,
                 chart.map { it.acos }
-            )
-        )
-        data.add(
+            ),
             ProductSummaryItemBean(
                 now.orders.toDouble(),
                 Ama4sellerUtils.growthRate(pop.orders, now.orders) * 100,
@@ -104,7 +101,7 @@
                 chart.map { it.orders.toFloat() }
             )
         )
-        return data
+        return StoreAdSummary(chart.map { it.date }, cards)
     }
 
     fun loadStoreAdSummary(dasCurrentShops: String, timeBean: IntentTimeBean) {
@@ -115,31 +112,29 @@
         // Runs before the request maps are built, ahead of the reads of startDate, endDate,
         // startTime and endTime below.
         setTimeBeanWithZone(timeBean, timezone)
-        val now = HashMap(mapOf<String, Any>())
-        val pop = HashMap(mapOf<String, Any>())
-        now.apply {
-            put("startDate", startDate)
-            put("endDate", endDate)
-            put("dasCurrentShops", dasCurrentShops)
-        }
-        pop.apply {
-            put("startDate", startTime)
-            put("endDate", endTime)
-            put("dasCurrentShops", dasCurrentShops)
-        }
+        val now = hashMapOf<String, Any>(
+            "startDate" to startDate,
+            "endDate" to endDate,
+            "dasCurrentShops" to dasCurrentShops
+        )
+        val pop = hashMapOf<String, Any>(
+            "startDate" to startTime,
+            "endDate" to endTime,
+            "dasCurrentShops" to dasCurrentShops
+        )
         val req1 = salesService.getAdAiTargetSum(now).subscribeOn(Schedulers.io())
         val req2 = salesService.getAdAiTargetSum(pop).subscribeOn(Schedulers.io())
         val req3 = salesService.getAdAiTargetDay(now).subscribeOn(Schedulers.io())
         // zip emits only after all three requests succeed. A failed request, or null content
         // hitting !!, goes to the empty error handler, so no LiveData is updated for that load.
         Observable.zip(req1, req2, req3, {
-            now, pop, chart -> buildSummaryItems(now.content!!, pop.content!!, chart.content!!)
+            now, pop, chart -> buildStoreAdSummary(now.content!!, pop.content!!, chart.content!!)
         }).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ value ->
-                this.getDateList().setValue(dates)
+            .subscribe({ summary ->
+                this.getDateList().setValue(summary.dates)
                 // The dates are set synchronously just above and the cards are posted afterwards,
                 // so date observers receive the new list first.
-                getSummary().postValue(value)
+                getSummary().postValue(summary.cards)
             })
             {
                 // errors are ignored
@@ -147,10 +142,7 @@
     }
 
     fun loadAdAiTargetCount(dasCurrentShops: String) {
-        val now = HashMap(mapOf<String, Any>())
-        now.apply {
-            put("dasCurrentShops", dasCurrentShops)
-        }
+        val now = hashMapOf<String, Any>("dasCurrentShops" to dasCurrentShops)
 
         salesService.getAdAiTargetCount(now).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
